The main screen loses the reader's place. Every return to it, whether from editing an older entry, from settings or after a rotation, jumps to the newest entry. Stepping with the arrows also goes wrong after a reload: the current position is kept as a bare index, so if entries change elsewhere, the step can land on the wrong entry or do nothing while the title is stale. The screen should stay on the entry the reader was looking at, and follow it by identity across reloads, restarts and recreation. It should fall back to the newest entry only when that entry no longer exists, or when the reader has just started a new entry.

Today the activity remembers where the reader is only through logIndex, an Integer position into logEntryList. onStart calls initLogRepository, which reloads the list, calls setIndexLast and renders. So every start puts the view on the newest entry. That covers coming back from EditActivity after editing an older entry, coming back from settings, and the onCreate/onStart that follows a rotation. Someone who edits the third entry of twenty comes back to the twentieth and has to step back by hand.

nextEntry and previousEntry have a related weakness, and the comment in nextEntry says so openly: the list is reloaded before each step, and logIndex is kept as a position, not matched by name. Take A, B, C, D with the reader on C at index 2, and say A is removed somewhere else. The reload gives B, C, D. Pressing next tests 2 < 2, which is false, so nothing happens. The title still says C, although index 2 now holds D. The position has drifted off the entry it stood for, and the stale title is not refreshed because render only runs when a step happens.

The root cause in both cases is the same. The activity stores a position where it means an entry. Entries have a stable identity in getName(), which editEntry already passes to EditActivity. So I want to keep the name of the shown entry alongside logIndex, and after every reload rebuild logIndex from that name.

I keep logIndex itself. render, toggleShowMenuButton, the edit case in onOptionsItemSelected and showDeleteCurrentEntry all index through it. Those readers are correct as long as the index is fresh.

The new field shownEntryName is set at the top of render, and also in onCreate, the click listener and deleteEntry. Every path that moves logIndex ends in render, so the remembered name always follows the index without each caller having to remember it. When logIndex is negative, the name is cleared, so an emptied list is not later matched against a stale name.

A small helper, locateShownEntry, scans the reloaded list for that name. If it finds it, it points logIndex there and returns true. Otherwise it leaves logIndex alone and returns false. A linear scan is fine for a personal log list and avoids any assumption about how the repository sorts.

The fallback when the name is not found differs by caller, which is why the helper reports success instead of choosing a fallback itself. In initLogRepository the fallback is setIndexLast. A first run with no remembered name, a changed storage path whose entries carry different names, and a vanished entry all land on the newest entry, exactly as today. For the arrow steps, jumping to the newest entry would be surprising. There a second helper, clampIndex, keeps the old position but pulls it back inside the reloaded list: above size - 1 it becomes size - 1, and below zero it becomes 0 when the list is not empty. For an empty list that leaves -1, which the menu code already treats as "no entry".

After relocating, the step runs under the same bounds as before. render now runs unconditionally, so a reload that changed the current entry's position or title is reflected even when no step is possible. The old comment in nextEntry becomes false and is rewritten.

There is one case where returning to the old entry is wrong. After the floating button opens EditActivity for a brand-new entry, the reader expects to see that new entry. So the click listener clears shownEntryName before starting the activity. The following onStart then finds no name and falls back to the newest entry, which is where a new timestamp-named entry probably sorts. If the reader cancels instead of saving, they land on the newest entry, which is today's behaviour anyway.

Deleting needs the same identity treatment. Today deleteEntry removes the entry, subtracts one from logIndex, reloads and lifts -1 to 0. For A, B, C, D with C deleted, that shows index 1 of the reloaded three, B. Instead I pick the neighbour's name before the reload: the older neighbour if there is one, otherwise the newer one, otherwise null. I store it as shownEntryName and locate it after the reload. Deleting C still shows B. Deleting A from A, B, C, D gives neighbour B, which sits at index 0 of B, C, D, the same result the old "show the new first one" rule gave. When the neighbour has also disappeared, the old arithmetic stays as the fallback: the saved position logIndex - 1 goes through clampIndex. Deleting the only entry gives null, no match, -1, and clampIndex keeps -1 on the empty list, so the existing comment about render leaving the old title in place stays true.

Recreation is the remaining gap. After rotation the fields are lost, and onStart would land on the newest entry again. I add onSaveInstanceState, which stores shownEntryName under a private key. onCreate reads it back from savedInstanceState when one is given. A null value round-trips as null and simply means "newest". The key only lives in the instance state bundle, not in shared preferences, so no stored setting changes.

Comments that describe the old behaviour have to change too. The header says each start jumps to the newest entry. The onStart comment says the view jumps back to the newest entry. The deleteEntry comment describes the pure position arithmetic. All three are rewritten to describe finding the entry by name, the first two with the newest-entry fallback. The menu-order comment, the edit-case guard and the toggle logic stay as they are, because logIndex keeps its meaning of -1 for an empty list.

Callers in tests should be unaffected. A fixture only reads the menu from the activity. The settings test restarts the main activity with a different storage path, and the entry names under a new path will probably not match the remembered one, so it still gets the newest entry. That is worth checking if both paths in the test are seeded with identical file names. In that case the restart would now keep the matching entry instead of jumping.

A test should pin down several behaviours. Stepping to an older entry, stopping and restarting the activity shows that entry, not the newest. Clicking the floating button and restarting shows the newest. Recreating the activity keeps the shown entry. Deleting a middle entry shows its older neighbour, and deleting the first shows the new first. Removing the shown entry behind the activity's back, then pressing previous, keeps the index inside the list and updates the title.

@@ -2,9 +2,11 @@
  * Shows one log entry at a time, titled with the entry's formatted name and with its body styled
  * by TextViewStyler, plus toolbar buttons to step to older or newer entries, edit, delete or open
  * settings. logIndex points into logEntryList, which is reloaded from the repository on each
- * start, before each step and after a delete; each start jumps to the newest entry. render and
- * toggleShowMenuButton read both fields, so the list must be loaded first. The first run opens
- * settings.
+ * start, before each step and after a delete. After each reload the shown entry is found again by
+ * its name, so a start returns to the entry last shown; it falls back to the newest entry when
+ * that one is gone or a new entry was started from the floating button. The name survives
+ * recreation. render and toggleShowMenuButton read both fields, so the list must be loaded first.
+ * The first run opens settings.
  */
 package com.solrerel.pl;
 
@@ -43,6 +45,13 @@
     private MenuItem deleteButton;
     private MenuItem editButton;
     private Resources res;
+    /**
+     * Name of the entry last shown, kept so reloads and restarts return to it; null to start at
+     * the newest entry.
+     */
+    private String shownEntryName;
+
+    private static final String STATE_SHOWN_ENTRY = "shownEntry";
 
     private void initApp() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -60,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            shownEntryName = savedInstanceState.getString(STATE_SHOWN_ENTRY);
+        }
+
         initApp();
 
         res = this.getResources();
@@ -73,6 +86,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new entry is the newest one, so the return from EditActivity shows it.
+                shownEntryName = null;
                 Intent intent = new Intent(MainActivity.this, EditActivity.class);
                 startActivity(intent);
             }
@@ -83,8 +98,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, so entries saved in EditActivity or a storage path
-        // changed in settings are picked up, and the view jumps back to the newest entry.
+        // changed in settings are picked up. The view returns to the entry shown before, found by
+        // name, and falls back to the newest entry when that one is gone.
         initLogRepository();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across rotation and process death; logIndex is rebuilt from it.
+        outState.putString(STATE_SHOWN_ENTRY, shownEntryName);
     }
 
     @Override
@@ -159,14 +182,23 @@
     };
 
     private void deleteEntry() {
+        // The entry to show next is picked before the reload: the older neighbour, or the newer
+        // one when the first entry is deleted. It is then found again by name, so entries added
+        // or removed elsewhere meanwhile do not shift the view onto a different entry.
+        if (logIndex > 0) {
+            shownEntryName = logEntryList.get(logIndex - 1).getName();
+        } else if (logIndex + 1 < logEntryList.size()) {
+            shownEntryName = logEntryList.get(logIndex + 1).getName();
+        } else {
+            shownEntryName = null;
+        }
+        int fallbackIndex = logIndex - 1;
         logRepository.deleteEntry(logEntryList.get(logIndex));
-        // Steps back so the entry before the deleted one is shown; deleting index 2 of 4 shows
-        // index 1 of the reloaded 3.
-        logIndex -= 1;
         loadEntrys();
-        // after deleting the first entry, show the new first one
-        if (logIndex < 0 && !logEntryList.isEmpty()) {
-            logIndex = 0;
+        if (!locateShownEntry()) {
+            // The neighbour is gone too; step back by position as before, kept inside the list.
+            logIndex = fallbackIndex;
+            clampIndex();
         }
         // With the list now empty, render changes only the buttons and leaves the previous title
         // and text in place.
@@ -182,28 +214,67 @@
     }
 
     private void nextEntry() {
-        // The reload counts entries added or removed elsewhere; logIndex is kept as a position,
-        // not matched by name.
+        // The reload counts entries added or removed elsewhere; the shown entry is found again by
+        // name, and only when it is gone is logIndex kept as a position inside the new list.
         loadEntrys();
+        if (!locateShownEntry()) {
+            clampIndex();
+        }
         if (logIndex < logEntryList.size() - 1) {
             logIndex += 1;
-            render();
-        }
+        }
+        // Rendered even without a step, so a reload that moved the shown entry is reflected.
+        render();
     }
 
     private void previousEntry() {
         loadEntrys();
+        if (!locateShownEntry()) {
+            clampIndex();
+        }
         if (logIndex > 0) {
             logIndex -= 1;
-            render();
-        }
+        }
+        render();
     }
 
     private void initLogRepository() {
         logRepository = LogRepositoryFactory.createLogRepository(getApplication());
         loadEntrys();
-        setIndexLast();
-        render();
+        if (!locateShownEntry()) {
+            setIndexLast();
+        }
+        render();
+    }
+
+    /**
+     * Points logIndex at the entry named shownEntryName in the freshly loaded list. Returns false
+     * and leaves logIndex alone when there is no such entry.
+     */
+    private boolean locateShownEntry() {
+        if (shownEntryName == null) {
+            return false;
+        }
+        for (int i = 0; i < logEntryList.size(); i++) {
+            if (shownEntryName.equals(logEntryList.get(i).getName())) {
+                logIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps logIndex inside the reloaded list when the shown entry could not be found; an empty
+     * list leaves it at -1.
+     */
+    private void clampIndex() {
+        if (logIndex > logEntryList.size() - 1) {
+            logIndex = logEntryList.size() - 1;
+        }
+        if (logIndex < 0 && !logEntryList.isEmpty()) {
+            logIndex = 0;
+        }
     }
 
     private void setIndexLast() {
@@ -216,6 +287,8 @@
     }
 
     private void render() {
+        // Everything that moves logIndex ends here, so the remembered name always follows it.
+        shownEntryName = logIndex >= 0 ? logEntryList.get(logIndex).getName() : null;
         toggleShowMenuButton();
         if (!logEntryList.isEmpty()) {
             getSupportActionBar().setTitle(logEntryList.get(logIndex).toString());
